Archives that only tests use are unpacked into test-classes, but their resources are never handed to aapt. Their res folders are missing from the resource table Robolectric loads, and no R class is generated for their packages. A test-only library whose code reads its own R fields therefore fails at run time, and its layouts, styles and strings cannot be resolved. Test-only archives should take part in resource processing just like main ones. Their R classes should go to a generated test source folder, not into the main output, and main resources must still win any clash.

Today main walks the main list and, for each archive, unpacks it and then does three things with the unpacked folder. It rewrites ids in the res folder, appends "-S" and that folder to the aapt command, and adds the manifest package to the packages set when R.txt is nonempty. The loop over testOnly only calls unpack with the test-classes folder and throws the returned folder away. A test-only archive's res folder never reaches the command, and its package never reaches --extra-packages. AARs ship no R classes in classes.jar, because the consuming build is expected to generate them. So a test-only library that declares resources arrives without its R class and without its resources in resources.ap_.

The fix has to keep ids consistent. aapt v1 assigns ids for everything it sees in one run, and the R fields it writes are compile-time constants that get inlined into code compiled against them. A separate second aapt run for test resources would number things differently from the first. Main code, compiled against the first run's constants, would then be tested against a table with other ids. That rules out a second run. It also rules out writing the test R classes into a different -J folder, because aapt takes only one. What the code suggests instead is the simplest path: one aapt run over every res folder with every package in --extra-packages, and then a step that relocates the R sources of test-only packages.

I pull the per-archive work out of the main loop into a helper, addResources. It takes the unpacked folder, the command list and a package set, and does exactly what the loop body does now: fixIds, the "-S" pair, and the R.txt and manifest check. Both loops then call it, the main loop with packages and the test loop with a new testPackages set. The comment about the LinkedHashSet keeping main.txt order becomes "list order", since the helper now serves both lists.

Order on the command line matters. aapt scans -S folders left to right and the first match wins, and --auto-add-overlay lets later folders add what earlier ones lack. The test loop runs after the main loop, so test-only folders land after the app's folder and after every main archive's folder. On a name clash the main resources win, which is what the task wants. A comment at the test loop says so, and also notes that the single run keeps ids consistent.

Next comes deciding which packages move. testOnly.removeAll(main) already prevents the same archive from being unpacked twice. Two different archives can still name the same package, though. If one is main and one is test-only, the R class is needed by main code and must stay in generated-sources/r. So testPackages.removeAll(packages) runs after both loops. I also read the app manifest with the same PACKAGE pattern and drop its package from testPackages. A test-only library declaring the app's package is far-fetched, but moving the app's own R.java out of main sources would break the main compile outright, and the guard is five lines. The --extra-packages argument then gets allPackages: a fresh LinkedHashSet seeded with packages, followed by testPackages. Main packages keep their current order and come first.

When aapt has succeeded, moveR takes each test package and turns the dotted name into a relative path ending in R.java. If that file exists under rDir, it is moved to the same relative place under generated-test-sources/r, replacing anything there. I move only R.java and not the whole package folder, for two reasons. A package folder can contain the folders of nested packages, which may be main packages. And aapt's -m writes only R.java for extra packages. If a package produced no R.java, the loop simply skips it.

The test folder has to be rebuilt on each run. Suppose a library sat in test.txt last time and now sits in main.txt. Its R.java would linger in generated-test-sources/r and shadow the regenerated main copy during test compilation, with possibly different ids. A small deleteTree walks the folder in reverse order, deleting children before parents, and leaves a missing folder alone. It runs right before moveR, and only after aapt exits with zero. On failure System.exit(1) still happens first and the previous test folder stays untouched, which is harmless because the build stops anyway.

The other direction needs nothing extra. A package that was test-only and is now main gets its R.java written into rDir by aapt and is no longer in testPackages, so nothing moves it. A package that was main and is now test-only gets written into rDir and then moved out by moveR. Any R.java that aapt wrote there in an earlier run for that package is overwritten with -f before the move, so rDir does not keep a copy.

Here is an example. main.txt holds /repo/a.aar, whose R.txt is nonempty and whose manifest says package="org.sample.a". test.txt holds "/repo/a.aar:/repo/t.aar", and t.aar has a res folder, a nonempty R.txt and package="org.sample.t". Under the present lines, testOnly is {t.aar}. The command carries -S for src/main/res and for aar/a/res only, and --extra-packages is "org.sample.a". aapt writes org/sample/a/R.java and the app's R, and t's resources appear nowhere. Under the new lines, the command also carries "-S" and aar/t/res after aar/a/res, and --extra-packages is "org.sample.a:org.sample.t". After the run, generated-sources/r/org/sample/t/R.java is moved to generated-test-sources/r/org/sample/t/R.java, and org/sample/a/R.java stays where it was.

A second example covers the overlap case. If t.aar's manifest also said org.sample.a, testPackages would start as {org.sample.a} and end empty after removeAll. --extra-packages stays "org.sample.a", nothing is moved, and generated-test-sources/r is deleted and not recreated. If t.aar has an empty R.txt, addResources adds its -S pair but no package, so its resources reach the table without an R class, the same treatment a main archive gets today.

Callers and saved data: the output paths rDir and resources.ap_ stay as they are, and so do the exit behaviour and the main-package part of --extra-packages. The app's R class grows by the resource ids of test-only libraries, because non-namespaced aapt merges everything into it, and the resource table grows the same way. That is the intended visible change. The new generated-test-sources/r folder still has to be registered as a test source root in the Maven build. That is probably not there yet and has to be checked, since nothing in this file compiles sources.

The file's header comment and the class javadoc both describe the flow. They currently say the test-only archives are just unpacked, so I update both: test-only archives are collected the same way, and the R sources of their packages end up among the generated test sources. The new imports are StandardCopyOption for the move and Comparator for the reverse walk.

A test should pin down four things. A test-only archive's res folder appears in the command after every main folder. Its package appears in --extra-packages after the main packages. Its R.java ends up under generated-test-sources/r and not under generated-sources/r. And a package declared by both a main and a test-only archive stays under generated-sources/r. A further case should confirm that a stale R.java under generated-test-sources/r from an earlier run is gone after the next successful run.

@@ -2,16 +2,19 @@
  * Unpacks library archives into class folders and drives aapt to generate R sources and a packaged
  * resource table. main reads two path lists and drops from the test list anything already in the
  * main list. It unpacks each main archive into classes while collecting its res folder and
- * manifest package, then unpacks test-only archives into test-classes. The collected folders,
- * packages and output paths are appended to one aapt command, which runs last; a nonzero exit ends
- * the JVM with status 1.
+ * manifest package, then unpacks test-only archives into test-classes and collects theirs the same
+ * way. The collected folders, packages and output paths are appended to one aapt command, which
+ * runs last; a nonzero exit ends the JVM with status 1, and otherwise the R sources of packages only
+ * test-only archives bring are moved to the generated test sources.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
  * Maven resolves AARs but puts none on a class path, so this unpacks the classes of the AARs
  * listed in TARGET/aar/main.txt into TARGET/classes (test-only AARs into TARGET/test-classes)
  * and runs Debian's aapt over the app's and the AARs' resources, which writes the R classes and
- * the resource table Robolectric loads.
+ * the resource table Robolectric loads. R classes of packages that only test-only AARs bring go
+ * to TARGET/generated-test-sources/r, so the main classes hold none of them.
  */
 public class PrepareAndroid {
 
@@ -52,40 +56,44 @@
                 "-S", base.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : main) {
-            Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
-            Path res = dir.resolve("res");
-            // Ids are rewritten in place before aapt reads this folder.
-            if (Files.isDirectory(res)) {
-                fixIds(res);
-                command.add("-S");
-                command.add(res.toString());
-            }
-            Path rTxt = dir.resolve("R.txt");
-            // Only archives with a nonempty R.txt contribute a package, and aapt writes an extra R
-            // class for each; the LinkedHashSet collapses duplicates and keeps main.txt order.
-            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
-            }
-        }
+            addResources(unpack(aar, target.resolve("aar"), target.resolve("classes")), command,
+                    packages);
+        }
+        // Test-only archives add their folders after the main ones, so on a name clash the app's and
+        // the main archives' resources win, and one run keeps all ids consistent.
+        Set<String> testPackages = new LinkedHashSet<>();
         for (Path aar : testOnly) {
-            unpack(aar, target.resolve("aar"), target.resolve("test-classes"));
-        }
+            addResources(unpack(aar, target.resolve("aar"), target.resolve("test-classes")),
+                    command, testPackages);
+        }
+        // A package main code already has an R class for keeps it there, and the app's own package
+        // never moves.
+        testPackages.removeAll(packages);
+        Matcher app = PACKAGE.matcher(
+                Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        if (app.find()) {
+            testPackages.remove(app.group(1));
+        }
+        Set<String> allPackages = new LinkedHashSet<>(packages);
+        allPackages.addAll(testPackages);
 
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("android/resources.ap_");
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", rDir.toString(), "--extra-packages", String.join(":", packages),
+                "-J", rDir.toString(), "--extra-packages", String.join(":", allPackages),
                 "-F", apk.toString()));
         // inheritIO sends aapt's output and errors to this process's console.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             System.exit(1);
         }
+        // The folder is rebuilt on each run, so a package that has since moved to main.txt or out
+        // of the lists leaves no R class behind.
+        Path testRDir = target.resolve("generated-test-sources/r");
+        deleteTree(testRDir);
+        moveR(rDir, testRDir, testPackages);
     }
 
     static List<Path> listed(Path file) throws IOException {
@@ -100,6 +108,30 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Adds the unpacked archive's res folder to the aapt command and, when its R.txt is nonempty,
+     * its manifest package to packages.
+     */
+    static void addResources(Path dir, List<String> command, Set<String> packages)
+            throws IOException {
+        Path res = dir.resolve("res");
+        // Ids are rewritten in place before aapt reads this folder.
+        if (Files.isDirectory(res)) {
+            fixIds(res);
+            command.add("-S");
+            command.add(res.toString());
+        }
+        Path rTxt = dir.resolve("R.txt");
+        // Only archives with a nonempty R.txt contribute a package, and aapt writes an extra R
+        // class for each; the LinkedHashSet collapses duplicates and keeps list order.
+        if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            if (m.find()) {
+                packages.add(m.group(1));
+            }
+        }
     }
 
     /** Unzips the AAR into its own folder and its classes.jar and libs/*.jar into classes. */
@@ -143,6 +175,36 @@
         }
     }
 
+    /**
+     * Moves the R.java aapt wrote for each package from one source root to the same place under
+     * another; a package without one is skipped.
+     */
+    static void moveR(Path from, Path to, Set<String> packages) throws IOException {
+        for (String pkg : packages) {
+            // Only R.java moves, since nested package folders may belong to other packages.
+            Path rel = Path.of(pkg.replace('.', '/'), "R.java");
+            Path source = from.resolve(rel);
+            if (Files.exists(source)) {
+                Path dest = to.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order visits children before their parents, so each folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** aapt v1 wants <item type="id" name="x"/> where newer libraries write <id name="x"/>. */
     static void fixIds(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
